The trainers test is meant to show that a favourite trainer is kept, but it only reads the favourite back from the same state that was just told to add it. A state that merely remembered the trainer in memory would pass, and members would lose their favourites the next time the app starts. Please cover that case: a trainers state built afresh over the same database should still have the favourite, and that trainer should still open by id after a refresh. The existing checks should stay as they are.

The test's name promises that a favourite trainer is kept, and I want to see what it proves. It builds one trainers state, sends its events through one subject, and waits until the favourites output equals setOf(2L). That output belongs to the very state that received the event. So the check shows that the state reacts to the event, not that the favourite has been put anywhere that outlasts the state.

With concrete values, the present check expects setOf(2L) from the `favourites` observer. Suppose the state echoed the id from memory and the write to the database were lost. The observer would still give setOf(2L) and the test would pass. A member would see the trainer marked until the app restarted, then find the favourite gone. That is the gap worth closing, because keeping the favourite is the half of the behaviour that matters later.

The direct way to check it is to build a second state over the same Room database and read its favourites. The second state needs its own PublishSubject, and nobody sends AddToFavourites to that subject. If its output reaches setOf(2L), the id has come from outside the second state's own events. If it only ever gives an empty set, `awaitLatest` ends with its "no such value" error showing that empty set, which points straight at the fault.

I could instead query the database for the stored row after the first state adds it. That would tie the test to how favourites are stored and would skip the path by which a new state reads them back. The file drives the state by events and judges it by its outputs, and I prefer to stay at that level. Building again covers both the write and the read.

At present all the construction sits inside the single test: the providers, the api, the database, the login, the long `createTrainersState` call and three unchecked casts. Copying that for a second state, and again for a second test, would leave several versions of an argument list full of bare numbers such as 19, 20, 21, 22, 28 and 29. So the building moves into one private helper, `watchTrainers`, which takes the events and returns the three subscribed observers. The arguments to the call keep their values and order.

The return type of the helper needs a little thought. The outputs are loosely typed and have to be cast anyway, so returning the raw output would push the casts and the suppression into every test. I return a small private data class holding the three TestObservers instead. Because it is a data class, the existing test can destructure it into `inClub`, `favourites` and `selected`, the names its assertions already use, and those assertions need no change.

Inside the helper I wrap `newDb` in a new NewPerfectGymDb on each call, along with a new FetchDataRepo and PerfectGymDataFetcher. If both states shared one wrapper, anything the wrapper happened to remember could hide a lost write. With a wrapper per call, the two states meet only at the Room database, the api client and the token. The club stays fixed at id 1 for both, so they are looking at the same place.

The api and the token become lazy properties. Today the time settings and the analytics provider are assigned before `testApi` is called, and an eager property would run it earlier, while the test instance is being constructed. Lazy access keeps that order, since the first use is in the helper, after setup. It also means one login per test rather than one per state, so I need not wonder whether a second login affects the first token.

The providers and the in-memory database move to a @Before method. Each test then gets its own empty database, so a favourite stored by one test cannot satisfy the other. The comment in `tearDown` says the test itself must assign `newDb`, which stops being true, so it has to name the setup method instead. The closing of the database and the stopping of the server stay where they are.

In the new test I let the first state refresh, wait for a non-empty trainer list, add trainer 2 and wait for setOf(2L). I do not dispose the first state's observers before building the second one. If the output runs slightly ahead of the write, disposing could probably cancel work still under way and make the test flaky. Leaving them subscribed does no harm, since the second state never receives the first one's events, and polling gives a slow write time to land.

A kept id is only useful if it still leads to the trainer. So after the second state shows the favourite, I send it a refresh, wait for its list, and choose trainer 2. The selected value should be a Trainer whose displayName is "Piotr Kowalski", the same name the existing test expects for that id. I refresh first because a state that has not loaded the club's trainers probably has nothing to select from.

What the tests should pin down is therefore twofold: the state that gets the event shows the favourite and the chosen trainer, as before, and a later state over the same database shows the same favourite without being told. I leave out any claim about what a new state lists before it refreshes, because that is a separate question and this test should not settle it by accident. The header comment also gains a sentence, so it describes the rebuilt state as well as the first.

@@ -2,7 +2,8 @@
  * Builds the trainers state over an in-memory Room database and a running GymServer, then drives
  * it with a plain PublishSubject of events. A refresh for TrainingsRefreshTarget fills the chosen
  * club's trainer list from the server. AddToFavourites stores a favourite trainer, and
- * PtChooseTrainerDetails selects a trainer by id. Each check polls the latest output value,
+ * PtChooseTrainerDetails selects a trainer by id. A state built afresh over the same database
+ * must still have the favourite. Each check polls the latest output value,
  * because the state does its work on Schedulers.io().
  */
 package com.talsatro.perfectgym.appmodel
@@ -33,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +52,21 @@
      */
     private val server = GymServer().start()
     private lateinit var newDb: NewDB
+    // Lazy, so that both are first made after setUp has set the global providers.
+    private val api by lazy { testApi(server) }
+    private val token by lazy { api.loginWithEmail(GymServer.MEMBER_EMAIL, GymServer.MEMBER_PASSWORD).blockingGet().token!! }
+
+    @Before
+    fun setUp() {
+        // The global providers are set before any state is built.
+        AppProviders.timeSettings = TimeSettings(ZoneOffset.UTC)
+        AppProviders.provideFirebaseAnalytics = { FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()) }
+        newDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NewDB::class.java).allowMainThreadQueries().build()
+    }
 
     @After
     fun tearDown() {
-        // tearDown closes the database that the test opens, so the test must assign newDb.
+        // Closes the database that setUp opens for each test.
         newDb.close()
         server.stop()
     }
@@ -66,30 +79,35 @@
         error("no such value: ${values().lastOrNull()}")
     }
 
+    /** The subscribed outputs of one trainers state. */
+    private data class WatchedTrainers(
+        val inClub: TestObserver<List<*>>, val favourites: TestObserver<Any>, val selected: TestObserver<ValueHolder<*>>
+    )
+
+    /**
+     * Builds a trainers state driven by [events] and subscribes to its outputs. Each call wraps
+     * newDb anew, so that two states do not share what a wrapper may remember.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theChosenClubsTrainersAreListedAndAFavouriteTrainerIsKept() {
-        // The global providers are set before the state is built.
-        AppProviders.timeSettings = TimeSettings(ZoneOffset.UTC)
-        AppProviders.provideFirebaseAnalytics = { FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()) }
-        val api = testApi(server)
-        newDb = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NewDB::class.java).allowMainThreadQueries().build()
+    private fun watchTrainers(events: PublishSubject<Any>): WatchedTrainers {
         val db = NewPerfectGymDb(newDb)
-        val token = api.loginWithEmail(GymServer.MEMBER_EMAIL, GymServer.MEMBER_PASSWORD).blockingGet().token!!
-        // A PublishSubject drops events sent before anyone subscribes, so events are sent only
-        // after the state is built on it.
-        val events = PublishSubject.create<Any>()
         val club = DbClub(1, 0, 1, "Downtown", 52.0, 21.0, null, false, false, null, false)
-
         // The club id and club are fixed single values, so the state works on club 1 throughout.
         val trainers = createTrainersState(FetchDataRepo(PerfectGymDataFetcher(api, db)), events, BehaviorSubject.createDefault(ValueHolder<String?>(token)),
             Observable.just(1L), Observable.just(club), BehaviorSubject.createDefault(ValueHolder<Any?>(null)), DbApiForwarder(db, 19),
             db.favouriteTrainersS().map { Loaded(it) }, DbApiForwarder(db, 20), DbApiForwarder(db, 21), DbApiForwarder(db, 22),
             PerfectGymApiBridge(28, api), PerfectGymApiBridge(29, api), Schedulers.io()).output
         // The outputs are loosely typed, so they are cast to the shapes the checks read.
-        val inClub = (trainers.trainersInClubS as Observable<List<*>>).test()
-        val favourites = (trainers.favouriteTrainersS as Observable<Any>).test()
-        val selected = (trainers.selectedTrainerS as Observable<ValueHolder<*>>).test()
+        return WatchedTrainers((trainers.trainersInClubS as Observable<List<*>>).test(),
+            (trainers.favouriteTrainersS as Observable<Any>).test(), (trainers.selectedTrainerS as Observable<ValueHolder<*>>).test())
+    }
+
+    @Test
+    fun theChosenClubsTrainersAreListedAndAFavouriteTrainerIsKept() {
+        // A PublishSubject drops events sent before anyone subscribes, so events are sent only
+        // after the state is built on it.
+        val events = PublishSubject.create<Any>()
+        val (inClub, favourites, selected) = watchTrainers(events)
 
         events.onNext(AppEvent.User.Refresh(TrainingsRefreshTarget))
         // Waits for the first non-empty list, since the fetch may end after an empty list has
@@ -105,4 +123,26 @@
         // Selecting trainer 2 gives the same trainer that the list shows second.
         assertEquals("Piotr Kowalski", (selected.awaitLatest { it.value != null }.value as Trainer).displayName)
     }
+
+    @Test
+    fun aFavouriteTrainerOutlivesTheStateThatAddedIt() {
+        val firstEvents = PublishSubject.create<Any>()
+        val first = watchTrainers(firstEvents)
+        firstEvents.onNext(AppEvent.User.Refresh(TrainingsRefreshTarget))
+        first.inClub.awaitLatest { it.isNotEmpty() }
+        firstEvents.onNext(AppEvent.User.Trainers.AddToFavourites(2))
+        first.favourites.awaitLatest { it == setOf(2L) }
+
+        // The later state has its own events and is never sent AddToFavourites, so the favourite
+        // has to come from what was kept outside the first state.
+        val laterEvents = PublishSubject.create<Any>()
+        val later = watchTrainers(laterEvents)
+        assertEquals(setOf(2L), later.favourites.awaitLatest { it == setOf(2L) })
+
+        // The kept id still opens the same trainer.
+        laterEvents.onNext(AppEvent.User.Refresh(TrainingsRefreshTarget))
+        later.inClub.awaitLatest { it.isNotEmpty() }
+        laterEvents.onNext(AppEvent.User.Trainers.PtChooseTrainerDetails(2))
+        assertEquals("Piotr Kowalski", (later.selected.awaitLatest { it.value != null }.value as Trainer).displayName)
+    }
 }
